When a video entry has no content item of type "2", the page still offers the share button. Choosing QQ or WeChat then passes a null URL to the share helper. Such entries should not offer sharing at all, and no share should ever go out with a null URL.

The URL comes from a loop over `entity.getContent()`. It takes the `ct` of the first item whose type equals "2", and otherwise `url` stays null. Playback already respects that: the player only gets a source inside `if(url!=null)`. The share path does not. The `ll_qq` and `ll_wechat` cases call `shareQQ(url)` and `shareWechatFriend(url)` without any check. For an entry whose items all have type "1", the title shows, the player stays empty, and tapping share then QQ hands `null` to `ShareFileUtil`. That probably ends in an empty share intent, or in an exception inside the helper.

The cleanest outcome for the user is not to offer an action that cannot work. So I hang an `else` branch off the existing `url!=null` check in `initView` and hide `tvFx` there. The decision stays next to the place where we already know whether a video exists. I prefer this to leaving the button visible and opening a popup that does nothing. I also prefer it to inventing a fallback text to share. The title would be a change of behaviour, because the existing comment says this screen deliberately shares the URL where the content screen shares a title.

Hiding the button covers normal taps. The popup items still call the helper directly, though, so I also wrap both share calls in a `url!=null` check. `pop.dismiss()` stays outside that check, so the popup still closes either way. This keeps the share code correct on its own rather than relying on view visibility. Entries that do have a type "2" item behave exactly as before: the button stays visible, and both share targets receive the same URL the player uses.

For example, take content items with types "1" and "2", where the second has ct "v.mp4". The player plays "v.mp4", and QQ share sends "v.mp4", as today. With only a type "1" item, today the share button is shown and QQ gets null. Afterwards the share button is gone, and a stray click on a share item just dismisses the popup. A test should pin both cases: an entity with no type "2" item leaves `tv_fx` gone, and an entity with a type "2" item leaves it visible.

@@ -54,6 +54,9 @@
             binding.player.release();
             binding.player.setUrl(url);
             binding.player.start();
+        }else{
+            // Without a video URL there is nothing to share, so the share button is hidden.
+            binding.tvFx.setVisibility(View.GONE);
         }
         AdShowUtils.getInstance().loadBannerAd(this,"VideoShowActivity",binding.container);
         AdShowUtils.getInstance().loadInterstitialAD(this,AdShowUtils.getInstance().getInterstitialAdKey("VideoShowActivity"));
@@ -86,11 +89,15 @@
             case R.id.ll_qq:
                 pop.dismiss();
                 // Shares the video URL, where ContentShowActivity shares a title.
-                ShareFileUtil.getInstance(mContext).shareQQ(url);
+                if(url!=null){
+                    ShareFileUtil.getInstance(mContext).shareQQ(url);
+                }
                 break;
             case R.id.ll_wechat:
                 pop.dismiss();
-                ShareFileUtil.getInstance(mContext).shareWechatFriend(url);
+                if(url!=null){
+                    ShareFileUtil.getInstance(mContext).shareWechatFriend(url);
+                }
                 break;
         }
     }
